The safe cursor wrapper turns every failure from the underlying cursor into a fallback value such as 0, false, -1 or null. It reports the failure only to the global database exception handler. Code reading through the wrapper cannot tell a broken read from a real empty row, a zero or a SQL NULL, so it may quietly store or show wrong data.

Each wrapper should remember the failures it has swallowed: how many there were, the most recent one, and which column it was reading when it came from a column read. Callers should be able to query and reset that record. They should also be able to attach an optional listener when the wrapper is created. Existing callers and the fallback values must behave exactly as they do today.

Every overridden method in the wrapper has the same shape. It calls the delegate inside a try block, and on any Throwable it calls handleException and returns a fallback. handleException only forwards the throwable to the DbCacheExceptionHandler singleton. Nothing about the failure stays on the wrapper. The class comment already says it: callers cannot tell a swallowed failure from a real empty or zero result. The comment on getString says the same about null and a SQL NULL column.

That is a real gap in what this class is for. The fallbacks were chosen so that callers degrade gracefully. A moveToFirst that fails returns false, so a read loop simply does nothing. The price is that the caller never learns the loop did nothing because of an error. Cursors come from rawQuery through create, so any query result may silently turn into zeros and nulls. Code that copies those values into entities has no way to notice.

I want the failure to stay visible without giving up the safe behaviour. The wrapper will keep a small per-instance record of what it swallowed. That record holds a count of failures, the last Throwable, and the column index the failed call was reading. Callers can read and reset it. Optionally, a listener attached to that one wrapper is told about each failure as it happens.

The code itself suggests an easier route: let the caller choose a strict mode in which handleException rethrows. I am not doing that. Every existing caller is written against the no-throw contract. getColumnIndexOrThrow deliberately returns -1 instead of throwing. A strict switch would make the same wrapper behave in two incompatible ways. Recording leaves every return value exactly as it is. A caller that wants to fail can check the record after a read loop and throw on its own terms.

Changing the global DbCacheExceptionHandler to remember the last error is also wrong. That handler is a singleton shared by every cursor and every thread, so "the last error" there says nothing about the cursor a caller holds. The record has to live on the wrapper.

The central piece is handleException. I keep the existing one-argument form for operations that are not column reads, and it delegates to a new form that also takes a column index. The new form updates the count, last error and last column under the wrapper's own lock. It copies the listener reference while still holding the lock, then calls the listener outside it. A listener that calls back into the cursor therefore cannot deadlock on the record.

After the listener, the global handler receives the original throwable as before. If the listener itself throws, that throwable goes to the global handler too and is not recorded, so a faulty listener cannot recurse into the record. The record is written before the global handler runs. That means a handler that rethrows still leaves the failure recorded on the wrapper.

The count saturates at Integer.MAX_VALUE instead of wrapping. A cursor iterated over a huge result with a permanently broken column would otherwise end up with a negative count and make hasError lie.

The column index needs care. The obvious sentinel would be -1, but -1 is exactly what getColumnIndex returns for a missing column. getInt(getColumnIndex("missing")) is probably the most common way a read fails. So I add a public NO_COLUMN constant equal to Integer.MIN_VALUE for failures that are not column reads, and keep -1 as a genuine index that was passed in.

Only the methods that take a column index pass it on. These are getDouble, getFloat, getInt, getLong, getShort, getString, copyStringToBuffer, getBlob, getType and isNull. Everything else, such as getCount, the move methods and requery, uses the one-argument form. It is recorded with NO_COLUMN.

Two examples show the effect. Take a wrapper whose delegate has been closed underneath it, so getInt(3) throws an IllegalStateException. Today getInt returns 0, the global handler sees the exception, and the wrapper forgets it. With the change getInt still returns 0 and the global handler still sees the same exception. Afterwards hasError() is true, getErrorCount() is 1, getLastError() is that exception and getLastErrorColumn() is 3. If the caller then calls getCount() and that also throws, getCount still returns 0, the count becomes 2, and the last column becomes NO_COLUMN. Second, getString(-1) after a failed column lookup still returns null, but the record now shows column -1. That tells the caller the null came from a bad index and not from a SQL NULL.

The public surface grows by a second create that takes the listener, plus a setter for the listener. It also gains hasError, getErrorCount, getLastError, getLastErrorColumn and clearErrors, the NO_COLUMN constant and the nested listener interface. The existing create(Cursor) is untouched, so both EntityManager call sites keep compiling and get the same wrapper they get today, now with an empty record and no listener. The new create delegates to the old one and returns null for a null cursor, never touching the listener. The constructor stays private, so the null guard in create still runs first. clearErrors lets a caller reset the record between two read passes over the same cursor, for example after a successful requery.

Several comments become false and need mending. The class comment's last sentence changes to describe the record. The getString comment changes because the record now tells a failure from a SQL NULL. The copyStringToBuffer comment says nothing reaches the caller on failure, and that is no longer quite true. The handleException doc gains the ordering and the rethrow behaviour. The comments on getDouble about the null-unboxing path stay true: that path still lands in the catch, and now it is recorded against the column too.

A test should pin down several things. First, every fallback value is unchanged for a delegate that throws from each method. Second, the count, last error and column after a column read and after a non-column call, including the -1 index case. Third, that clearErrors resets all three fields, and that a listener sees the same wrapper, throwable and column before the global handler. Finally, that a throwing listener neither suppresses the global report nor alters the record, and that create(null, listener) returns null.

@@ -4,8 +4,10 @@
  * Fallbacks are 0 for counts and numbers, false for moves and position tests, -1 for indexes and
  * position, null for names, strings, blobs and bundles, and FIELD_TYPE_NULL for the column type.
  * Typed getters pass their value through checkValue before returning it. Instances come only from
- * create, so a null cursor yields a null wrapper rather than an object. Callers cannot tell a
- * swallowed failure from a real empty or zero result.
+ * create, so a null cursor yields a null wrapper rather than an object. The fallback alone does
+ * not tell a swallowed failure from a real empty or zero result, so each wrapper also counts the
+ * failures it swallows, keeps the most recent one together with the column it was reading, and
+ * can tell an optional listener about each failure before the global handler sees it.
  */
 package com.tencent.component.db;
 
@@ -33,6 +35,33 @@
     private boolean closed;
 
     /**
+     * Column value recorded for failures that did not come from reading a column. It is not -1,
+     * because -1 is a real index a caller may pass after a failed column lookup.
+     */
+    public static final int NO_COLUMN = Integer.MIN_VALUE;
+
+    /**
+     * Number of failures swallowed since creation or the last clearErrors call. Saturates at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private int errorCount;
+
+    /**
+     * Most recent swallowed failure, or null when none has happened since the last clearErrors.
+     */
+    private Throwable lastError;
+
+    /**
+     * Column the most recent failure was reading, or NO_COLUMN.
+     */
+    private int lastErrorColumn = NO_COLUMN;
+
+    /**
+     * Optional per-wrapper listener, told about each failure before the global handler.
+     */
+    private OnCursorErrorListener errorListener;
+
+    /**
      * Private, so the null guard in create runs before this assertion can be reached.
      */
     private SafeCursorWrapper(Cursor cursor) {
@@ -49,6 +78,64 @@
             wrapper = new SafeCursorWrapper(cursor);
         }
         return wrapper;
+    }
+
+    /**
+     * Same as {@link #create(Cursor)}, and also registers a listener for the failures the new
+     * wrapper swallows. Returns null for a null cursor, and the listener is then never used.
+     */
+    public static SafeCursorWrapper create(Cursor cursor, OnCursorErrorListener listener) {
+        SafeCursorWrapper wrapper = create(cursor);
+        if (wrapper != null) {
+            wrapper.setOnCursorErrorListener(listener);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Sets the listener told about each swallowed failure; null removes it.
+     */
+    public synchronized void setOnCursorErrorListener(OnCursorErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * True if any call on this wrapper failed and returned a fallback since creation or the last
+     * clearErrors call.
+     */
+    public synchronized boolean hasError() {
+        return errorCount > 0;
+    }
+
+    /**
+     * Number of swallowed failures since creation or the last clearErrors call.
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * The most recent swallowed failure, or null if there has been none.
+     */
+    public synchronized Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The column the most recent failure was reading, or NO_COLUMN if it was not a column read or
+     * there has been no failure.
+     */
+    public synchronized int getLastErrorColumn() {
+        return lastErrorColumn;
+    }
+
+    /**
+     * Forgets every recorded failure, for example before a new pass over the rows.
+     */
+    public synchronized void clearErrors() {
+        errorCount = 0;
+        lastError = null;
+        lastErrorColumn = NO_COLUMN;
     }
 
     @Override
@@ -178,7 +265,7 @@
             d = checkValue(d, columnIndex);
             value = d.doubleValue();
         } catch (Throwable e) {
-            handleException(e);
+            handleException(e, columnIndex);
         }
         return value;
     }
@@ -204,7 +291,7 @@
             f = checkValue(f, columnIndex);
             value = f.floatValue();
         } catch (Throwable e) {
-            handleException(e);
+            handleException(e, columnIndex);
         }
         return value;
     }
@@ -219,7 +306,7 @@
             i = checkValue(i, columnIndex);
             value = i.intValue();
         } catch (Throwable e) {
-            handleException(e);
+            handleException(e, columnIndex);
         }
         return value;
     }
@@ -232,7 +319,7 @@
             l = checkValue(l, columnIndex);
             value = l.longValue();
         } catch (Throwable e) {
-            handleException(e);
+            handleException(e, columnIndex);
         }
         return value;
     }
@@ -246,7 +333,7 @@
             s = checkValue(s, columnIndex);
             value = s.shortValue();
         } catch (Throwable e) {
-            handleException(e);
+            handleException(e, columnIndex);
         }
         return value;
     }
@@ -256,11 +343,11 @@
         String value = null;
         try {
             value = super.getString(columnIndex);
-            // A failure returns null, the same as a SQL NULL column, so callers cannot distinguish
-            // the two.
+            // A failure returns null, the same as a SQL NULL column; only the recorded failure
+            // state tells the two apart.
             value = checkValue(value, columnIndex);
         } catch (Throwable e) {
-            handleException(e);
+            handleException(e, columnIndex);
         }
         return value;
     }
@@ -268,10 +355,11 @@
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
         try {
-            // On failure nothing reaches the caller, so the buffer may not hold the column's text.
+            // On failure no exception reaches the caller, so the buffer may not hold the column's
+            // text; the failure is still recorded against the column.
             super.copyStringToBuffer(columnIndex, buffer);
         } catch (Throwable e) {
-            handleException(e);
+            handleException(e, columnIndex);
         }
     }
 
@@ -283,7 +371,7 @@
             // Returns null on failure, the same result as a NULL blob column.
             bytes = checkValue(bytes, columnIndex);
         } catch (Throwable e) {
-            handleException(e);
+            handleException(e, columnIndex);
         }
         return bytes;
     }
@@ -354,7 +442,7 @@
         try {
             types = super.getType(columnIndex);
         } catch (Throwable e) {
-            handleException(e);
+            handleException(e, columnIndex);
         }
         return types;
     }
@@ -367,7 +455,7 @@
         try {
             ret = super.isNull(columnIndex);
         } catch (Throwable e) {
-            handleException(e);
+            handleException(e, columnIndex);
         }
         return ret;
     }
@@ -519,10 +607,49 @@
 
     /**
      * 将异常交给数据库异常处理器
+     * Used by calls that do not read a column; the failure is recorded with NO_COLUMN.
      */
     private void handleException(Throwable t) {
-        // Every catch block in the wrapper ends here. If the handler rethrows, the exception
-        // escapes the wrapper and no fallback value is returned.
+        handleException(t, NO_COLUMN);
+    }
+
+    /**
+     * Every catch block in the wrapper ends here. The failure is recorded first, then the listener
+     * is told, then the global handler receives it. If the global handler rethrows, the exception
+     * escapes the wrapper and no fallback value is returned, but the failure stays recorded.
+     */
+    private void handleException(Throwable t, int columnIndex) {
+        OnCursorErrorListener listener;
+        synchronized (this) {
+            if (errorCount < Integer.MAX_VALUE) {
+                errorCount++;
+            }
+            lastError = t;
+            lastErrorColumn = columnIndex;
+            listener = errorListener;
+        }
+        // Called outside the lock so a listener that reads the cursor cannot deadlock on it.
+        if (listener != null) {
+            try {
+                listener.onCursorError(this, t, columnIndex);
+            } catch (Throwable listenerError) {
+                // Not recorded, so a faulty listener cannot feed back into the record.
+                DbCacheExceptionHandler.getInstance().handleException(listenerError);
+            }
+        }
         DbCacheExceptionHandler.getInstance().handleException(t);
     }
+
+    /**
+     * Told about each failure a wrapper swallows, after it is recorded and before the global
+     * handler sees it. The wrapper still returns its usual fallback value afterwards.
+     */
+    public interface OnCursorErrorListener {
+        /**
+         * @param cursor the wrapper whose call failed
+         * @param error the throwable raised by the delegate
+         * @param columnIndex the column being read, or NO_COLUMN when the call was not a column read
+         */
+        void onCursorError(SafeCursorWrapper cursor, Throwable error, int columnIndex);
+    }
 }
